Several menu tests do not check what their comments promise. When the next queued intent has no component, such as a permission request or a chooser, the `next` helper throws a NullPointerException. A test that expects "nothing started" then dies on an NPE instead of failing clearly. To avoid this, the albums test clears the queue without looking, so it would still pass if the button opened MyPhotosActivity before permission was granted.

The permission checks also read only the last recorded request code. That can be a request left over from setup, and they never check which permissions were asked for.

The helper `next` takes the next started intent from the activity shadow and returns `i.getComponent().getClassName()`. Its own comment admits that an intent without a component would throw. That matters more than it looks. The intents this menu deals with are largely implicit: choosers, share intents, and above all the intent that the platform's `requestPermissions` starts. That last one carries only an action and a package, no component. So whenever a permission request, or any implicit intent, sits in the queue, `next` fails with a NullPointerException instead of giving the assertion something to compare.

The tests have worked around this rather than dealt with it. In `myPhotosAsksStorageThenOpens` the albums button is clicked, then `getLastRequestedPermission().requestCode` is compared with 3, and then `clearNextStartedActivities()` throws away everything that was started. The comment says the button "opens nothing until the result arrives", but nothing checks that. If the button requested storage and also started MyPhotosActivity straight away, the clear would hide the early start. The granted result would then start it again, and `next(a)` would still return the MyPhotosActivity name. The test would pass against a bug it claims to guard.

The request-code checks have a second hole. `getLastRequestedPermission()` returns whatever request was recorded last on that activity. Each test builds the activity with `setup()` and idles the looper first, so if the menu asks for permissions during startup, probably with the same codes, the later assertion can be satisfied by that earlier request. This applies to code 3 in the albums test and code 1 in the refusal test. The checks also ignore `requestedPermissions`, so asking for the wrong permission under the right code goes unnoticed.

The refusal test has a similar gap. "While the dialog is up, the camera button starts nothing" is checked with one `assertNull(shadowOf(a).getNextStartedActivity())`. That covers started intents, but a fresh permission request recorded without a started intent would slip past. The re-ask path reads `getNextStartedActivity()` and only checks it for non-null, which says nothing about what was started or whether other things were started as well.

The root cause is one helper that cannot describe implicit intents. Everything else follows from it, so I start there. `next` keeps its contract for explicit intents, the component class name, and its null for an empty queue. For an intent without a component it returns the action instead. The naming moves into a small `name(Intent)` so that a new `drain(Activity)` can share it. `drain` empties the queue and returns every name it took, in queue order. Where a test means "nothing at all was started" or "exactly this was started", it can then compare the whole list with `Collections.emptyList()` or a singleton. A single poll checks only one queued entry.

I considered returning `String.valueOf(i.getAction())` directly from `next` and looping until it returns null. But an intent with neither component nor action would then end the loop early, or turn into the text "null". So `drain` loops on `getNextStartedActivity()` itself and only names what it takes. An action-less implicit intent shows up in the list as "null", which still makes a visible mismatch.

For permissions I add `asked(Activity, PermissionsRequest before, int code, String... perms)`. It reads the current last request and requires it to be non-null and `assertNotSame(before, r)`. That rules out a stale request from setup, because the caller captures `before` just ahead of the action under test. It then checks `requestCode`, and compares the requested permissions as sets, since the order the activity lists them in is not something the tests should depend on. Last, it requires that `drain(a)` is exactly a singleton of the permission-request action. That holds the comments to their word: the click asks and starts nothing else.

The action string is written out as a literal, `"android.content.pm.action.REQUEST_PERMISSIONS"`. The `PackageManager` constant for it is not part of the public SDK, and the file already spells out permission names as literals for the same sort of reason. The existing refusal test relies on the request intent appearing in the started queue, since it asserts `getNextStartedActivity()` is non-null right after a re-ask. So treating that intent as the marker of a request matches how the shadow behaves here.

Here is an example. Take the queue holding one intent with action `android.content.pm.action.REQUEST_PERMISSIONS` and no component. Today `next(a)` throws a NullPointerException. With the new helper it returns that action string, and `drain(a)` returns a one-element list of it. Now suppose setup had recorded a request for WRITE and READ storage with code 3, and the albums button started MyPhotosActivity without asking. Today the test passes. With `before` captured after setup, `asked` fails on `assertNotSame`, because no newer request exists. If the button asked and also opened MyPhotosActivity early, `drain` would return two names and fail the singleton comparison.

The albums test now clears the queue and captures `before` right after `menu(true)`. The clear there only sets aside whatever setup started, before the click. It then calls `asked(a, before, 3, WR, RD)`. That WR and RD are the requested pair is inferred from the result the test already feeds back, `{WR, RD}`, so the set comparison should match. After the granted result it requires `drain(a)` to equal a singleton of MyPhotosActivity's name, rather than polling once.

In the refusal test, the re-ask captures `before` after the existing clear and uses `asked(a, before, 1, CAM)`. This replaces the bare code comparison and the non-null check. The camera-button step captures the last request before the click. It then requires `drain(a)` to be empty and the last request to be the same object, so "starts nothing" covers both intents and permission requests. The earlier `assertNull` on one poll is implied by the empty list, so no check is loosened.

Two smaller places just switch to the helper. After a cancelled camera result, `assertNull(next(a))` becomes a comparison of `drain(a)` with an empty list. After the more button is clicked with an empty `moreApps`, the same. Both used to NPE if an implicit intent had been started. Now they fail with a readable list of what was started. The later positive checks there, CropActivity and HomePageActivity, keep using `next`, whose behaviour for explicit intents is unchanged.

The new code needs `java.util` imports for `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List`. `ShadowActivity` is already imported, and its `PermissionsRequest` nested type gives `requestedPermissions` and `requestCode`. The `next` comment no longer warns about throwing, so I rewrite it to describe the action fallback. Nothing outside the test class depends on these helpers, and the constants `CAM`, `WR` and `RD` keep their names and values.

@@ -38,12 +38,23 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     /**
      * Written out as literal strings; they equal the Manifest.permission constants.
      */
     static final String CAM = "android.permission.CAMERA", WR = "android.permission.WRITE_EXTERNAL_STORAGE", RD = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
+     * Action of the intent that requestPermissions starts. Written out as a literal because the
+     * PackageManager constant for it is not part of the public SDK.
+     */
+    static final String REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
     Application app;
 
     @Before
@@ -69,12 +80,45 @@
     }
 
     /**
-     * Takes the next started intent and returns its component class name, or null if nothing was
-     * started. An intent without a component would throw here.
+     * Takes the next started intent and returns its name as given by name, or null if nothing was
+     * started.
      */
     static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        return i == null ? null : i.getComponent().getClassName();
+        return i == null ? null : name(i);
+    }
+
+    /**
+     * The component class name of an explicit intent. An implicit intent, such as a chooser or a
+     * permission request, has no component, so its action stands in for it.
+     */
+    static String name(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+    }
+
+    /**
+     * Takes every started intent off the queue and returns their names in queue order. An empty
+     * list means nothing at all was started, implicit intents included.
+     */
+    static List<String> drain(Activity a) {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+            started.add(name(i));
+        return started;
+    }
+
+    /**
+     * Checks that a permission request newer than before was made with the given code for exactly
+     * the given permissions, in any order. Also checks that the request intent is the only thing
+     * started since the queue was last emptied. Leaves the queue empty.
+     */
+    static void asked(Activity a, ShadowActivity.PermissionsRequest before, int code, String... perms) {
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(r);
+        assertNotSame(before, r);
+        assertEquals(code, r.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(perms)), new HashSet<>(Arrays.asList(r.requestedPermissions)));
+        assertEquals(Collections.singletonList(REQUEST), drain(a));
     }
 
     @Test
@@ -94,7 +138,7 @@
         // A cancelled result opens nothing. An OK result with a data Uri stores the Uri in
         // AppState and opens CropActivity.
         shadowOf(a).callOnActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
-        assertNull(next(a));
+        assertEquals(Collections.emptyList(), drain(a));
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(a).callOnActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(CropActivity.class.getName(), next(a));
@@ -117,16 +161,19 @@
     @Test
     public void myPhotosAsksStorageThenOpens() {
         Splash_MenuActivity a = menu(true);
+        // Setup may already have started intents or asked for permissions. The queue is emptied
+        // and the last request noted, so what follows can only come from the albums button.
+        shadowOf(a).clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
         a.findViewById(R.id.splash_albums).performClick();
-        // Without storage permission, the albums button asks with request code 3 and opens nothing
-        // until the result arrives.
-        assertEquals(3, shadowOf(a).getLastRequestedPermission().requestCode);
-        shadowOf(a).clearNextStartedActivities();
+        // Without storage permission, the albums button asks for both storage permissions with
+        // request code 3 and starts nothing but the request until the result arrives.
+        asked(a, before, 3, WR, RD);
         shadowOf(app).grantPermissions(WR, RD);
         // 0 is PERMISSION_GRANTED. The permissions are granted on the shadow before the result is
         // delivered, so any check made while handling it passes.
         a.onRequestPermissionsResult(3, new String[]{WR, RD}, new int[]{0, 0});
-        assertEquals(MyPhotosActivity.class.getName(), next(a));
+        assertEquals(Collections.singletonList(MyPhotosActivity.class.getName()), drain(a));
     }
 
     @Test
@@ -134,10 +181,10 @@
         Splash_MenuActivity a = menu(true);
         // Online, setup puts one child into the ad placeholder.
         assertEquals(1, ((FrameLayout) a.findViewById(R.id.fl_adplaceholder)).getChildCount());
-        // While moreApps is empty, more does nothing. Once the list holds an entry, more opens
-        // HomePageActivity and finishes the menu.
+        // While moreApps is empty, more starts nothing at all, not even an implicit intent. Once
+        // the list holds an entry, more opens HomePageActivity and finishes the menu.
         a.findViewById(R.id.splash_more).performClick();
-        assertNull(next(a));
+        assertEquals(Collections.emptyList(), drain(a));
         AppState.moreApps.add(new AdModel());
         a.findViewById(R.id.splash_more).performClick();
         assertEquals(HomePageActivity.class.getName(), next(a));
@@ -209,13 +256,14 @@
         Splash_MenuActivity a = menu(true);
         String[] cam = {CAM};
         int[] denied = {-1};
-        // With a rationale shown, a denied camera result asks again with code 1, starts the
-        // request intent and shows no dialog.
+        // With a rationale shown, a denied camera result asks again for the camera with code 1,
+        // starts only the request intent and shows no dialog. The last request is noted first so
+        // that one made during setup cannot stand in for the new one.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CAM, true);
         shadowOf(a).clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
         a.onRequestPermissionsResult(1, cam, denied);
-        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
-        assertNotNull(shadowOf(a).getNextStartedActivity());
+        asked(a, before, 1, CAM);
         assertNull(ShadowDialog.getLatestDialog());
         // Without a rationale, a denial shows a dialog. A second denial while that dialog is
         // showing keeps the same dialog.
@@ -224,9 +272,11 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         a.onRequestPermissionsResult(1, cam, denied);
         assertSame(d, ShadowDialog.getLatestDialog());
-        // While the dialog is up, the camera button starts nothing.
+        // While the dialog is up, the camera button starts nothing and asks for nothing.
+        ShadowActivity.PermissionsRequest last = shadowOf(a).getLastRequestedPermission();
         a.findViewById(R.id.splash_camera).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), drain(a));
+        assertSame(last, shadowOf(a).getLastRequestedPermission());
         // After the negative button closes the dialog, the next denial builds a new one. Its
         // positive button opens this app's details page in system settings.
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
